An eval request can end without any completion message reaching clients. Today the completion status is only published from the callback that watches the submitted future. If handing the request to the MVM executor throws, no callback ever runs. Clients waiting on the completion channel hang, and the streaming client context stays set on the thread that handled the message. Separately, if flushing stdout fails after an eval, stderr is not flushed and the completion status is not published either. Every request should end with a completion status, reported as a failure when submission fails, and the original error should still propagate.

Right now `handle` builds the request, marks the current thread as a streaming client through `ClientContext`, and calls `MatlabFactory.getMVM().getExecutor().submit(matlabRequest)`. Only if that returns a future does anything get wired up. `Futures.addCallback` with `listenInPoolThread` arranges for `EvalCallback` to call `onEvalDone` with "Done: success" or "Done: failure". So the completion message on "/eval/response/completion", the writer flushes and the usage data call all depend on a future existing. If `getMVM()` or `submit` throws, for example a RejectedExecutionException from an executor that is shutting down, then `handle` exits through the exception. No status is ever published, and the context set by `setStreamingClientContext` is left on the handling thread.

The second weakness is inside `onEvalDone`. It calls `session.stdOutWriter.publishBuffered()`, then `session.stdErrWriter.publishBuffered()`, then publishes the status, with nothing in between to catch a failure. A runtime exception from the stdout flush therefore skips the stderr flush, the completion publish and the usage data send. The exception goes back into the Guava callback machinery, which probably just logs it. The client again never learns that the eval finished.

Take the command "x = 1". Suppose the MVM executor rejects it. Today `handle` throws, nothing is published, and the handler thread still carries a `ClientContextInfo` with `clientUsingStreamingEval` set to true. After the fix the same input logs a warning and runs `onEvalDone("x = 1", "Done: failure")` on the handler thread. That clears the context on that thread, flushes both writers, publishes "Done: failure" on "/eval/response/completion" and sends the usage data. Then the original RejectedExecutionException is rethrown. Now suppose the eval succeeds but `stdOutWriter.publishBuffered()` throws an IllegalStateException. Today stderr keeps its buffered output and no "Done: success" is sent. After the fix the stdout failure is logged, stderr is flushed, and "Done: success" is published, followed by the usage data call.

For the submit failure I call `onEvalDone` directly from the catch block in `handle`. The code suggests another route: feed an immediately failed future into the existing `EvalCallback` path so that its failure branch publishes "Done: failure". That route would run `onEvalDone` on a pool thread. Because `onEvalDone` clears the context of whatever thread it runs on, it would clear the wrong thread's context and leave the handler thread's context set. Calling it inline clears exactly the thread that `setStreamingClientContext` touched. I reuse the literal status "Done: failure", which `EvalCallback` already sends, so clients see nothing new on the wire.

I rethrow the original exception instead of swallowing it. The message service, or whatever dispatches to this `Subscriber`, currently sees that exception, and I don't want to change that contract. `onEvalDone` could itself throw while the failure is being reported, for instance from the completion publish or the user token lookup. If it escaped it would replace the submit error, so I catch and log it separately and still rethrow the submit error. The try block covers only the `getMVM()` and `submit` call. `createRequest` runs before the context is set. Its ClassCastException for non-String data is documented as happening before anything is submitted, and that stays as it is. `Futures.addCallback` on a fixed pool with an unbounded queue should not reject, so it stays outside the try.

In `onEvalDone` each flush gets its own try/catch on RuntimeException, and the failure is logged as a warning. The order stays as before: stdout, then stderr, then the completion publish, then the usage data. The existing promise that buffered output reaches clients before the completion status still holds whenever the flushes succeed. I considered moving the publish into a finally block around both flushes. That would still let a stdout failure skip stderr, so guarding each flush separately is the better fit. I catch RuntimeException and not Throwable, so Errors still propagate. `publishBuffered` is called today without any handling, so it declares no checked exceptions, and catching runtime ones is enough. The usage data send stays unguarded. It comes after the completion publish, so a failure there cannot suppress the status any more.

For logging I use `AsyncEvalSession.logger.log(Level.WARNING, message, throwable)` so the stack trace is kept. The existing `info` and `fine` calls make it very likely that this logger is a `java.util.logging.Logger`. That still has to be checked, and it needs a `java.util.logging.Level` import. Nothing else is imported, and no public or protected signature changes. `EvalCallback` still calls `onEvalDone(command, status)` exactly as it does now, and `AsyncEvalSession.createSubscriber` still constructs the subscriber with the same arguments.

One edge case deserves a word. In the failure path `onEvalDone` reads `evalResponse.getContents()` and sends it with the command, just as the callback path does. If the shared buffer holds output from an earlier eval, that output goes along. That is the same behaviour a normal completion has, so I leave it alone. A subclass that overrides `onEvalDone` also gets called for submit failures. That seems right, because an override exists to observe completions.

The header comment describes `onEvalDone` as flushing both writers and publishing the status. I extend it to mention the submit-failure path and that a failing flush is logged without stopping the rest, so it stays accurate.

Tests should pin down several things. When the MVM executor throws on `submit`, exactly one publish of "Done: failure" reaches "/eval/response/completion". The current client context is cleared on the calling thread. The same exception instance comes out of `handle`. When `onEvalDone` itself throws during that path, the submit exception is still the one that propagates. When the stdout writer throws from `publishBuffered`, the stderr writer is still flushed, and the given status is still published after it. The successful path should keep the order stdout flush, stderr flush, completion publish, usage data send.

@@ -2,9 +2,11 @@
  * Handles each message on the eval request channel. The String payload becomes a MatlabEvalRequest
  * that writes to the session's stdout and stderr writers, the handling thread is marked as a
  * streaming client, and the request goes to the MVM executor. Completion is watched on a daemon
- * pool, where EvalCallback calls onEvalDone. onEvalDone clears the client context of the thread it
- * runs on, flushes both writers and publishes the completion status. It then sends the command and
- * the collected response to the usage data client.
+ * pool, where EvalCallback calls onEvalDone. If the submit itself throws, onEvalDone runs on the
+ * handling thread with a failure status before the exception propagates. onEvalDone clears the
+ * client context of the thread it runs on, flushes both writers (a failing flush is logged and does
+ * not stop the rest) and publishes the completion status. It then sends the command and the
+ * collected response to the usage data client.
  */
 package com.mathworks.matlabserver.worker.service.eval.impl13b.async;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
 
 public class EvalSubscriber implements Subscriber
 {
@@ -56,7 +59,27 @@
         setStreamingClientContext();
 
         AsyncEvalSession.logger.info("Submitting request to MVM  on thread " + Thread.currentThread().getId() + ": " + matlabRequest.getCommand());
-        Future<?> evalFuture = MatlabFactory.getMVM().getExecutor().submit(matlabRequest);
+        final Future<?> evalFuture;
+        try
+        {
+            evalFuture = MatlabFactory.getMVM().getExecutor().submit(matlabRequest);
+        }
+        catch (final RuntimeException e)
+        {
+            // Nothing was queued, so no callback will ever run for this request. Report the
+            // failure here, on the thread that set the streaming context, so that context is
+            // cleared and clients waiting for a completion message are not left hanging.
+            AsyncEvalSession.logger.log(Level.WARNING, "Failed to submit request to MVM: " + matlabRequest.getCommand(), e);
+            try
+            {
+                onEvalDone(matlabRequest.getCommand(), "Done: failure");
+            }
+            catch (final RuntimeException reportFailure)
+            {
+                AsyncEvalSession.logger.log(Level.WARNING, "Failed to report submit failure for: " + matlabRequest.getCommand(), reportFailure);
+            }
+            throw e;
+        }
 
         // listenInPoolThread blocks one executor thread on the plain Future until the eval
         // finishes, and the callback then runs on the same pool, so each running eval holds a pool
@@ -99,9 +122,25 @@
         ClientContext.clearCurrentClientContext();
         AsyncEvalSession.logger.fine("Publishing any buffered data since eval completed");
         // Both writers flush before the completion message is published, so output still held by
-        // the coalescer reaches clients ahead of the completion status.
-        session.stdOutWriter.publishBuffered();
-        session.stdErrWriter.publishBuffered();
+        // the coalescer reaches clients ahead of the completion status. Each flush is guarded on
+        // its own, so a failure flushing one writer neither skips the other nor keeps the
+        // completion status from being published.
+        try
+        {
+            session.stdOutWriter.publishBuffered();
+        }
+        catch (final RuntimeException e)
+        {
+            AsyncEvalSession.logger.log(Level.WARNING, "Failed to publish buffered stdout before completion", e);
+        }
+        try
+        {
+            session.stdErrWriter.publishBuffered();
+        }
+        catch (final RuntimeException e)
+        {
+            AsyncEvalSession.logger.log(Level.WARNING, "Failed to publish buffered stderr before completion", e);
+        }
         session.messageService.publish("/eval/response/completion", status);
         // Reads the shared ResponseBuffer, which the coalescer, the stderr channel and the typo
         // listener append to.
